getCardGameParam draws a card with three stars whenever its level is anything other than 1 or 2. That includes 0, the default a card keeps when no level arrives, so a card of unknown level is shown with the best star rating in its rarity. A player is then promised more than the data supports. A card whose level is below 1 should show one star instead, in the ssr, sr and r sets alike. Levels 1, 2, 3 and above must keep the star images they have today, as must the background and text images.

getCardGameParam picks the star image with a when over level, repeated once per rarity. Each copy has an arm for 1, an arm for 2 and an else arm that returns the three-star drawable. The else arm is therefore doing two jobs: it serves level 3, which is correct, and it serves every value the code does not recognise, which is not. The comment above the ssr copy says so openly, since it lists the default 0 among the levels that give three stars.

The value 0 matters most here because it is the default of level. It means that no level was supplied, not that the card earned a rating. With the present arms, missing data turns into the highest rating, which is the most misleading result available. For an object with rareType "sr" and level 0, neither the 1 arm nor the 2 arm matches, so the star id is card_game_sr_three_star_big. A real three-star sr card gets the same id, so nobody looking at the screen can tell the two apart.

I want the fallback to be the lowest rating instead. One star is the smallest claim the existing artwork can make, and it keeps the second element of the Triple a real drawable id. Returning 0 to mean "no star" is tempting, because cardStarResId already starts at 0, but it would hand callers an id that no path returns today. Whoever draws the card probably passes the id straight to an image view or a loader, and I would have to check each of them before relying on 0 being harmless. One star needs no such check.

Simply adding a 3 arm and pointing else at one star would also cure the 0 case, but it would move levels above 3 down from three stars to one. Those levels get the three-star image now, and that is the sensible reading of a value past the top of the artwork. So I test for level >= 3 first, then for level == 2, and let else return the one-star id. This effectively limits the level to the range one to three. Writing the arms from high to low also leaves the modest answer in the else position, so an unexpected value cannot reach the top rating by accident.

Under the new arms, "sr" with level 0 fails both comparisons and yields card_game_sr_one_star_big. An "ssr" card with level 3 satisfies the first comparison and still yields card_game_ssr_three_star_big, exactly as it does today. Level 1 falls to else and gets one star, level 2 keeps its own arm, and level 5 keeps three stars. A negative level, which gives three stars at present, joins 0 at one star. Nothing else in the mapping moves.

The same conditions have to go into all three rarity branches. If only the ssr branch were corrected, an sr or r card without a level would still be overrated, and the rule would then depend on rarity for no reason. I considered working out a limited level once, ahead of the branches, but each when would then still need an else arm. Keeping the comparisons next to the drawables they choose is easier to read in this layout.

The comment in the ssr branch becomes false, so it has to describe the new fallback, and its "sr" with level 0 example now ends in the one-star image. I also want the KDoc of getCardGameParam to state how levels outside one to three are treated, because that is part of what a caller receives. The signature and the order of the Triple stay as they are. ComicCardGameGift holds a nullable CardGameInfo, and its declaration needs no change.

A test should go through the three rarities with levels -1, 0, 1, 2, 3 and 4 and compare the second element of the Triple with the expected star id. The cases for 0 and -1 pin down the correction, and the case for 4 guards against a later tidy-up that matches 3 exactly. It should also check the first and third elements, so that background and text ids are shown not to depend on level. Since level is a read-only property, the simplest way to build each card is probably to parse a small JSON object with Gson, including one that has no level at all.

@@ -27,6 +27,9 @@
     /**
      * Returns the ids in the order background, star, text, which differs from the order the
      * variables are declared in.
+     *
+     * The star image follows level, limited to the range one to three: a level below 1 gives the
+     * one-star image and a level above 3 gives the three-star image.
      */
     fun getCardGameParam(): Triple<Int,Int,Int> {
         var cardBgResId = 0
@@ -37,48 +40,48 @@
         if (rareType == "ssr") {
             cardBgResId = R.drawable.card_game_ssr_big
             cardBgTextResId = R.drawable.card_game_ssr_text_big
-            // Levels other than 1 and 2, including the default 0, give three stars; for example,
-            // "sr" with level 0 yields the sr three-star image.
-            cardStarResId = when (level) {
-                1 -> {
-                    R.drawable.card_game_ssr_one_star_big
+            // Only level 3 and above gives three stars. Anything below 2, including the default 0,
+            // gives one star; for example, "sr" with level 0 yields the sr one-star image.
+            cardStarResId = when {
+                level >= 3 -> {
+                    R.drawable.card_game_ssr_three_star_big
                 }
 
-                2 -> {
+                level == 2 -> {
                     R.drawable.card_game_ssr_two_star_big
                 }
                 else -> {
-                    R.drawable.card_game_ssr_three_star_big
+                    R.drawable.card_game_ssr_one_star_big
                 }
             }
         } else if (rareType == "sr") {
             cardBgResId = R.drawable.card_game_sr_big
             cardBgTextResId = R.drawable.card_game_sr_text_big
-            cardStarResId = when (level) {
-                1 -> {
-                    R.drawable.card_game_sr_one_star_big
+            cardStarResId = when {
+                level >= 3 -> {
+                    R.drawable.card_game_sr_three_star_big
                 }
 
-                2 -> {
+                level == 2 -> {
                     R.drawable.card_game_sr_two_star_big
                 }
                 else -> {
-                    R.drawable.card_game_sr_three_star_big
+                    R.drawable.card_game_sr_one_star_big
                 }
             }
         } else {
             cardBgResId = R.drawable.card_game_r_big
             cardBgTextResId = R.drawable.card_game_r_text_big
-            cardStarResId = when (level) {
-                1 -> {
-                    R.drawable.card_game_r_one_star_big
+            cardStarResId = when {
+                level >= 3 -> {
+                    R.drawable.card_game_r_three_star_big
                 }
 
-                2 -> {
+                level == 2 -> {
                     R.drawable.card_game_r_two_star_big
                 }
                 else -> {
-                    R.drawable.card_game_r_three_star_big
+                    R.drawable.card_game_r_one_star_big
                 }
             }
         }
